The home page click test repeats the same wait for a started activity after each click. It also keeps both results in one shared nullable variable, so every assertion needs a non-null assertion first. Remove the repetition so each click reads clearly with its own result, and keep every check.

The click test declares `var started: Intent? = null` once and fills it twice with the same line, a `waitFor` whose lambda takes `shadowOf(activity).nextStartedActivity`, stores it through `also` and compares the result with null. The assignment is hidden inside a condition, and the reader has to decode it twice. Because `started` is a nullable variable captured by a lambda, all three assertions have to write `started!!`. The name also means the sale page's intent in the first half of the test and the event's intent in the second half.

I move the wait into a private function, `nextStarted`, which takes the activity and returns a non-null `Intent`. The mutable variable and the single `!!` on it then live in one place, and the test holds two values, `salePage` and `event`, named after what each click opens. I could have kept the shared variable and extracted only the `waitFor` line, but the reuse and the repeated `!!` would have remained. Folding the click into the function as well would hide the step that the test is about, so `click` stays in the test.

The order matters, because `nextStartedActivity` consumes the intent it returns. The function must therefore read it once per poll and keep that value, not test it for null and then read it again. My lambda assigns first and compares the stored value afterwards. A poll that finds nothing leaves `started` null, and the wait goes on as it does today. A timeout should still come from `waitFor`, which I leave alone.

For the click on "Buy the featured item", `started!!.extras!!.getInt("salePageId")` is expected to be 1001 today, and `salePage.extras!!.getInt("salePageId")` is held to the same 1001. For "See the autumn event", the `url` extra is still compared with `/events/autumn`, now on `event`, and the class name check stays too. These three assertions already pin down the behaviour, so no new case is needed.

@@ -64,6 +64,16 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Waits until [activity] has started another activity and gives the intent it started it with. */
+    private fun nextStarted(activity: MainActivity): Intent {
+        var started: Intent? = null
+        waitFor {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
     private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().also { launched += it }.get()
         waitFor { nodes(activity).any { "Buy the featured item" in texts(it) } }
@@ -82,14 +92,13 @@
         val activity = launch()
         // the click's event is the app's add to cart: the sale page opens with its add-to-cart
         click(activity, "Buy the featured item")
-        var started: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(1001, started!!.extras!!.getInt("salePageId"))
+        val salePage = nextStarted(activity)
+        assertEquals(1001, salePage.extras!!.getInt("salePageId"))
         // an href that no page of the app has goes to the design-cloud route with its URL
         click(activity, "See the autumn event")
-        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals("com.torlanix.quasatra.QuasaTraActivity", started!!.component!!.className)
-        assertEquals("/events/autumn", started!!.extras!!.getString("url"))
+        val event = nextStarted(activity)
+        assertEquals("com.torlanix.quasatra.QuasaTraActivity", event.component!!.className)
+        assertEquals("/events/autumn", event.extras!!.getString("url"))
     }
 
     @Test
